An expression row can be stored without a rule, because its rule link is nullable, but nothing in the entity helps anyone find such rows. Moving an expression to another rule sets only the expression's own link, so the rule's collection in memory may lag behind the table.

Please let callers ask the entity, given an entity manager, for the stored expressions of one rule and, separately, for those that belong to no rule. Both results should come back in a stable order by id. Mapping, setters and DTO conversion must stay as they are.

The entity holds its side of the link in the rule field, a many-to-one join on rule_id declared with nullable = true. The comment above it says outright that an expression can be stored without a rule. So the table may legitimately hold rows whose rule_id is null, yet the class offers only the accessors for that link. getRule answers the question for an entity that somebody already has in hand; it does not help anyone who wants to know which rows have no rule.

The usual way to expressions is from the rule: JMXConfigManagerBean loops over ruleEntity.getQueryExpressions(). That route starts from a rule, so by its nature it cannot arrive at a row with no rule. A maintainer checking for leftover conditions would have to write a query by hand somewhere else and repeat the entity and field names there.

There is a second, smaller gap. setRule does one thing, which is to assign the field. It does not touch any collection on the old or the new rule. If I move an expression from rule A to rule B, a collection already loaded for A probably still contains it until it is refreshed. Asking the table by the link itself avoids that, because the link is what the join column stores.

I want two lookups, one by rule and one for rows without a rule, and I want them on this class. The query text depends on the entity's name and on the rule and id fields, all of which are declared here, so whoever renames a field finds the text in the same file. Named queries suit this better than strings assembled inside the methods: the text sits with the mapping, and a persistence provider can generally check it when the unit is loaded. The names carry the entity name as a prefix because query names are shared across the persistence unit.

One alternative is a single lookup that takes a rule and treats null as a request for unattached rows. I prefer not to do that. A caller who passes null by accident would get rows that belong to nobody and could take them for the conditions of a rule. With separate methods, the null case of the by-rule lookup follows ordinary query semantics: a comparison with null is never true, so the result is empty. I state that in the method comment and point to the other method.

Take three stored rows as an example: ids 4 and 7 linked to rule 12, and id 9 with a null rule_id. Today the class can say that getRule() on the loaded entity 9 returns null, but it has no means of producing entity 9 in the first place. With the lookups in place, findByRule for rule 12 returns 4 and then 7, and findWithoutRule returns 9 alone. If setRule then moves 7 to rule 15 and that change reaches the database, findByRule for rule 12 returns only 4, whatever a previously loaded collection says.

Ordering matters because a list with no declared order can shift between runs or databases. I sort both queries by id, which is unique and never null on a stored row, so ties cannot occur. I do not sort by name, since that would need a second key to settle equal names. The lists are empty, not null, when nothing matches, which is how getResultList behaves.

The rule given to the lookup should already be stored. A rule that has never been saved has no key to compare with, and providers may reject it as a parameter; I leave that to the provider instead of inventing a check here. Likewise, changes still pending in the persistence context are seen only once they are flushed. Under the default flush mode a query inside a transaction takes care of that, but a caller who has switched to manual flushing has to do it first.

Nothing existing needs to move. The lookups are static and take the entity manager as an argument, so the entity gains no state and no column. The query names have to be readable from an annotation that stands outside the class body, so I make them public constants, which also lets a caller build the query directly to add paging. The code in JMXMetricRuleEntity that creates an entity, calls setRule and then doFromDTO keeps compiling, as setRule keeps its signature and its body.

A test should store two expressions on one rule, one on another and one with no rule. It should pin that the by-rule lookup returns exactly the first two in id order, that the other lookup returns exactly the unattached one, and that a null rule yields an empty list. One more case is worth having: move an expression with setRule, flush, and check that it leaves the first rule's result and joins the second's. That covers the situation in which the collection and the table can disagree.

@@ -4,6 +4,8 @@
  * setters report the old and new value to the inherited property change mechanism, while id and
  * rule are set without a report. doFromDTO routes its fields through those setters, so loading
  * from a DTO is reported the same way as a direct edit. doToDTO reads the fields directly.
+ * Two static finders read stored rows through the rule link: the expressions of one rule, and
+ * the expressions that belong to no rule.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -19,8 +21,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+
+import java.util.List;
 
 /**
  * Row of jmx_query_expression: one name/value condition of the MBean query of a JMX rule. Each
@@ -28,9 +34,26 @@
  */
 @Entity
 @Table(name = "jmx_query_expression")
+@NamedQueries({
+        @NamedQuery(name = QueryExpressionEntity.FIND_BY_RULE,
+                query = "SELECT e FROM QueryExpressionEntity e WHERE e.rule = :rule ORDER BY e.id"),
+        @NamedQuery(name = QueryExpressionEntity.FIND_WITHOUT_RULE,
+                query = "SELECT e FROM QueryExpressionEntity e WHERE e.rule IS NULL ORDER BY e.id")
+})
 public class QueryExpressionEntity extends APropertyChangeAuditingEntity<QueryExpression>
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query for the expressions of one rule, passed as the parameter "rule". Query names are
+     * shared by the whole persistence unit, hence the entity name as prefix.
+     */
+    public static final String FIND_BY_RULE = "QueryExpressionEntity.findByRule";
+
+    /**
+     * Named query for the expressions whose rule_id is null. It takes no parameter.
+     */
+    public static final String FIND_WITHOUT_RULE = "QueryExpressionEntity.findWithoutRule";
 
     /**
      * Ids come from the jmx_query_expression row of the shared sequence table, one value per
@@ -63,7 +86,8 @@
 
     /**
      * Nullable join, so an expression can be stored without a rule; many expressions may point at
-     * the same rule row.
+     * the same rule row. Rows without a rule cannot be reached from any rule; findWithoutRule
+     * returns them.
      */
     @ManyToOne
     @JoinColumn(name = "rule_id", nullable = true)
@@ -86,6 +110,33 @@
     public void setRule(JMXMetricRuleEntity rule)
     {
         this.rule = rule;
+    }
+
+    /**
+     * Reads the stored expressions of a rule by their rule_id, so an expression moved with setRule
+     * is found under its new rule once the change is flushed, whatever a loaded collection holds.
+     *
+     * @param entityManager the entity manager to query with
+     * @param rule a stored rule; null matches no row, use findWithoutRule for unattached rows
+     * @return the expressions ordered by id, empty if the rule has none
+     */
+    public static List<QueryExpressionEntity> findByRule(EntityManager entityManager, JMXMetricRuleEntity rule)
+    {
+        return entityManager.createNamedQuery(FIND_BY_RULE, QueryExpressionEntity.class)
+                .setParameter("rule", rule)
+                .getResultList();
+    }
+
+    /**
+     * Reads the stored expressions that belong to no rule.
+     *
+     * @param entityManager the entity manager to query with
+     * @return the unattached expressions ordered by id, empty if there are none
+     */
+    public static List<QueryExpressionEntity> findWithoutRule(EntityManager entityManager)
+    {
+        return entityManager.createNamedQuery(FIND_WITHOUT_RULE, QueryExpressionEntity.class)
+                .getResultList();
     }
 
     public String getName()
